When a page call fails, the error callback gets text that is of little use to whoever wrote the page. A missing voice path answers only "no filepath", and any other failure hands over the raw exception message, which can be null. Neither says which call failed or what the param should look like. Every error answer should start with the API name and say in plain words what went wrong. Where the param is at fault, it should say what to send. Any exception detail should stay at the end. Success answers stay as they are.

The error callback is the only thing a page author sees when a call goes wrong, so its text is effectively the user interface of this plugin's failures. Today there are two kinds of text. The playVoice branch answers the fixed words "no filepath" when the path is empty, and the catch at the end of execute passes on e.getMessage() untouched. Both are correct as signals, but neither is written for the person who has to act on it.

The raw message has two separate weaknesses. First, it comes from whatever threw, so it describes an internal step and not the call the page made. A JSON parser talks about characters and tokens, and a recorder talks about its own state. Second, getMessage() is allowed to return null, and platform classes do throw exceptions with no message, IllegalStateException being the usual one. In that case loadError is handed null, and what the page then receives depends on how loadError treats it, which I still have to check.

The lack of an API name matters more than it first seems. The top bar calls all go through sendBarBroadcast, and the plugin manager registers names as different as startVoice and skin for this one class. A page that shares a single error handler among several calls has no way to tell from the text which of them failed. Putting the name first solves that for every case at once, and it also makes the text easy to find in a log.

Take a concrete input for the bar: the param {"show":"1" with its closing brace missing. It starts with a brace, so it goes to new JSONObject, which throws, and the page gets only the parser's complaint. With the new text a call to jqSetBrowserTopBarShow answers "jqSetBrowserTopBarShow: param is not valid JSON, send 1, 0 or JSON with show", followed by the same parser complaint in brackets. The author learns the accepted forms without opening the Java source.

The second input is a recorder that throws an IllegalStateException carrying no message while startVoice runs. The present line passes null to loadError. The new one gives "startVoice: recording could not be started (java.lang.IllegalStateException)". Whether VoiceManager lets such an exception out or swallows it is something I would have to look up, but the catch is there for any Exception, so the text has to cope either way.

For playVoice, the JSON {"path":"/x/clip"} parses without trouble, but optString finds no filepath and returns an empty string. Now the page sees "no filepath", which is a fair hint only if you already know the field name is expected. The new answer is "playVoice: no filepath, send a path or JSON with filepath". I keep the old words inside the new sentence, because anyone who searches for them will still find them.

I considered wording each failure where it happens, with a try around each case. That would scatter many small catch blocks through the switch and invite them to drift apart. There is already one place where all exceptions arrive, and the API name is at hand there, so a single helper that maps the name to a sentence is enough. The cases themselves keep their flow, and a failure still counts as handled because the catch goes on returning true.

I also considered dropping the exception message altogether in favour of clean sentences. That would lose real information: the parser's message usually says where the text broke, and a recorder's message may be the only clue to a device problem. Keeping it in brackets at the end gives the reader the plain sentence first and the detail second. When the message is null or empty, the exception's class name takes its place, so the brackets are never blank.

Only four calls need to distinguish a bad param from other trouble, namely the three bar calls and playVoice, since those are where a page's own JSON gets parsed. Checking for JSONException is the natural test, and it needs one more import from a package the file already uses. Anything else thrown in those calls gets the general sentence, such as "clip could not be played", so the page is not blamed for a fault in the player.

I hold the two param hints in constants, because the path hint is needed both in the empty path branch and in the helper, and the wording should not differ between them. The show hint is used once, but it reads better beside its sibling. I deliberately write both without quote marks. I do not know how loadError carries its text into the page, and a fixed sentence with no quotes in it cannot add a quoting problem there. The exception message is passed along as it already is today, so it brings no risk that was not there before.

The one compatibility point is a page that compares the error text exactly with "no filepath". Such a page would no longer match. That is inherent in what is wanted, and an error text is meant for reading, but it is the change a caller could notice, so it belongs in whatever release remark goes out. Pages that only check which callback fires see no difference, and the success answers next to these lines keep their text.

The comments need to follow. The one in the catch says the callback gets the exception message, which would no longer be the whole truth, and the one above the show parsing can say what the page is now told. The header is the right place to state the rule that each error text begins with the API name, so that someone who adds a call later also adds its sentence. If they forget, the helper's default still yields "call failed" after the name, which is dull but correct.

A test should pin down the text passed to loadError for a few calls: a broken show param, a broken playVoice param, an empty path, and an exception without a message. For each I would check that the text begins with the API name and a colon, and for the param cases that the hint is present. One more check should confirm that execute still returns true after a failure. It is also worth asserting that a valid param such as "1" still answers {"msg":"success"}, since that shows the wording work stayed on the failure side.

@@ -3,6 +3,8 @@
  * the token and the skin come from CacheUtil; the bar calls become a "SET_APPBAR_SHOW" broadcast;
  * the voice calls drive VoiceManager. startVoice and stopVoice share startTime and recordFileName
  * on this instance, so stopVoice reports on the clip started by the most recent startVoice.
+ * Every loadError text is written for the page's author: it starts with the API name and then says
+ * what went wrong. A new call gets its own sentence in failureText.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -15,6 +17,7 @@
 import com.velnevik.icolleague2.utils.FilePathUtil;
 import com.velnevik.icolleague2.utils.FileUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,13 @@
      */
     private long startTime;
     private String recordFileName;
+
+    /**
+     * What a page should send as param, for the error texts. They hold no quote marks, so that they stay
+     * harmless in whatever way the text is carried to the page.
+     */
+    private static final String SHOW_PARAM_HINT = "send 1, 0 or JSON with show";
+    private static final String PATH_PARAM_HINT = "send a path or JSON with filepath";
 
     @Override
     public boolean execute(EMMJSMethod action) {
@@ -91,7 +101,7 @@
                         path = new JSONObject(path).optString("filepath");
                     }
                     if (TextUtils.isEmpty(path)) {
-                        loadError(action, "no filepath");
+                        loadError(action, api + ": no filepath, " + PATH_PARAM_HINT);
                     } else {
                         VoiceManager.getInstance().startPlay(path);
                         loadSuccess(action, "{\"msg\":\"success\"}");
@@ -107,8 +117,8 @@
             }
         } catch (Exception e) {
             // Any failure inside a case, such as unparsable JSON, answers the page's error
-            // callback with the exception message and still counts as handled.
-            loadError(action, e.getMessage());
+            // callback with a sentence about that call and still counts as handled.
+            loadError(action, failureText(api, e));
             return true;
         }
     }
@@ -119,7 +129,8 @@
     private void sendBarBroadcast(int type, EMMJSMethod action) throws Exception {
         String show = action.getParam();
         if (!TextUtils.isEmpty(show) && show.trim().startsWith("{")) {
-            // Bad JSON throws here and reaches execute's catch, which answers with an error.
+            // Bad JSON throws here and reaches execute's catch, which answers with an error that
+            // tells the page what to send.
             show = new JSONObject(show).optString("show");
         }
         Intent intent = new Intent("SET_APPBAR_SHOW");
@@ -130,4 +141,51 @@
         mContext.sendBroadcast(intent);
         loadSuccess(action, "{\"msg\":\"success\"}");
     }
+
+    /**
+     * The error text for a call that threw: the API name, what could not be done, and the exception's message in
+     * brackets, or its class name when it has no message. For example:
+     * "startVoice: recording could not be started (java.lang.IllegalStateException)".
+     */
+    private String failureText(String api, Exception e) {
+        // Only the bar calls and playVoice parse JSON from the page, so only they blame the param.
+        boolean badJson = e instanceof JSONException;
+        String text;
+        switch (api) {
+            case "jqGetUserInfo":
+                text = "user info could not be read";
+                break;
+            case "jqGetICToken":
+                text = "token could not be read";
+                break;
+            case "skin":
+                text = "skin could not be read";
+                break;
+            case "jqSetBrowserTopBarShow":
+            case "jqSetBrowserTopBarCloseShow":
+            case "jqSetBrowserTopBarBackShow":
+                text = badJson ? "param is not valid JSON, " + SHOW_PARAM_HINT : "top bar could not be changed";
+                break;
+            case "startVoice":
+                text = "recording could not be started";
+                break;
+            case "stopVoice":
+                text = "recording could not be stopped";
+                break;
+            case "playVoice":
+                text = badJson ? "param is not valid JSON, " + PATH_PARAM_HINT : "clip could not be played";
+                break;
+            case "stopPlayVoice":
+                text = "playback could not be stopped";
+                break;
+            default:
+                text = "call failed";
+                break;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return api + ": " + text + " (" + detail + ")";
+    }
 }
